The download-count texts crash when downloadTimes is not a plain integer. A value like "500.0" or "9.9E3" passes the first numeric check but then throws a NumberFormatException, and text such as "abc" throws at once. Both the weekly text and the short text should show a sensible count for any decimal value and fall back to the zero text for unparseable input, instead of crashing the list.

Today getWeeklyDownloadText and getDownloadCountShort parse downloadTimes twice, in two different ways. The comparison against 10000 uses Double.valueOf, which accepts decimals, exponent notation and surrounding whitespace. The branch for small values then calls Integer.valueOf on the same string, and that accepts only a bare integer. So any value below 10000 that is not written as a plain integer gets past the first check and then throws. "500.0" gives 500.0 from Double.valueOf, takes the else branch, and Integer.valueOf("500.0") throws NumberFormatException. The same happens with " 500" and "9.9E3". A non-numeric string such as "abc" throws at the very first Double.valueOf. Neither method catches anything, so the exception reaches whatever list adapter is drawing the row.

The data comes from a server field stored as a String, so decimal or odd values are plausible. A display helper should not bring down the screen over one bad count. The cleanest fix is to parse once as a double, inside a try that catches NumberFormatException, and use that one number for both the threshold test and the output. For the small branch I cast the double to int. That truncates toward zero, the same rounding the 万 branch already uses with its (int) cast. I prefer this to trimming the string or stripping a ".0" suffix before Integer.valueOf, because that only covers the cases I can think of now. A single parse also removes the duplicated Double.valueOf call in the large branch. When parsing fails, the method returns the same zero text as null or empty: "本周0次下载" for the weekly text and "0次下载" for the short one. That keeps the output set unchanged.

Here are some values under the current and new lines. "25000" gives 25000.0 and still returns "本周2万次下载" and "2万次下载". "500" still gives "本周500次下载". "500.0" throws today and returns "本周500次下载" afterwards. "9999.9" throws today and gives "9999次下载" afterwards, because truncation keeps it below the 万 unit. "abc" or a string of spaces throws today and gives the zero text afterwards.

A few edge cases behave differently but do not crash. Double.valueOf accepts "NaN". The comparison with 10000 is false, and (int) NaN is 0, so the result is the zero count. Negative integers such as "-5" print -5 as they do now, since the cast of -5.0 is -5. The null and empty path is untouched: the first condition still sends null to the else branch. Both doc comments mention Integer.valueOf or the parsing rules, so I update them to describe the single double parse, the truncation and the zero text for unparseable input.

A unit test should pin down that "25000", "500", "500.0", "9999.9", "abc", "" and null each produce the texts listed above in both methods. It should also check that none of them throws.

@@ -409,17 +409,24 @@
 	}
 
 	/**
-	 * Formats downloadTimes for display. Null or empty gives the zero text. Values of 10000 and
-	 * above are shown in truncated units of 10000, so "25000" gives "本周2万次下载". Smaller values go
-	 * through Integer.valueOf, so "500" gives "本周500次下载". The empty check runs first, but equals
-	 * on a null argument is false, so null still reaches the else branch.
+	 * Formats downloadTimes for display. Null, empty or non-numeric text gives the zero text. The
+	 * value is parsed once as a double; values of 10000 and above are shown in truncated units of
+	 * 10000, so "25000" gives "本周2万次下载". Smaller values are truncated to a whole count, so "500"
+	 * and "500.0" both give "本周500次下载". The empty check runs first, but equals on a null argument
+	 * is false, so null still reaches the else branch.
 	 */
 	public String getWeeklyDownloadText() {
 		if (!"".equals(downloadTimes) && downloadTimes != null) {
-			if (Double.valueOf(downloadTimes) >= 10000) {
-				return "本周" + (int) (Double.valueOf(downloadTimes) / 10000.0) + "万次下载";
+			double times;
+			try {
+				times = Double.valueOf(downloadTimes);
+			} catch (NumberFormatException e) {
+				return "本周0次下载";
+			}
+			if (times >= 10000) {
+				return "本周" + (int) (times / 10000.0) + "万次下载";
 			} else {
-				return "本周" + Integer.valueOf(downloadTimes) + "次下载";
+				return "本周" + (int) times + "次下载";
 			}
 		} else {
 			return "本周0次下载";
@@ -514,15 +521,21 @@
 	}
 
 	/**
-	 * Same rules as getWeeklyDownloadText without the weekly prefix: "25000" gives "2万次下载", and
-	 * null or empty gives "0次下载".
+	 * Same rules as getWeeklyDownloadText without the weekly prefix: "25000" gives "2万次下载",
+	 * "500.0" gives "500次下载", and null, empty or non-numeric text gives "0次下载".
 	 */
 	public String getDownloadCountShort() {
 		if (!"".equals(downloadTimes) && downloadTimes != null) {
-			if (Double.valueOf(downloadTimes) >= 10000) {
-				return ((int) (Double.valueOf(downloadTimes) / 10000.0)) + "万次下载";
+			double times;
+			try {
+				times = Double.valueOf(downloadTimes);
+			} catch (NumberFormatException e) {
+				return "0次下载";
+			}
+			if (times >= 10000) {
+				return ((int) (times / 10000.0)) + "万次下载";
 			} else {
-				return Integer.valueOf(downloadTimes) + "次下载";
+				return (int) times + "次下载";
 			}
 		} else {
 			return "0次下载";
